The shared game-list cache kept by the application object only ever grows. Screens store lists under a key and nothing ever lets them go. When Android reports memory pressure, or moves the app to the background, those lists still sit in memory. That makes the process more likely to be killed, and it gives screens no way to force a fresh load of one list.

The cache should be released when the system signals real memory pressure, and kept when the UI is merely hidden. Screens should also be able to drop either one cached list or the whole cache. Screens that already hold the map must keep working.

Right now the application object keeps `gameCache`, a `HashMap<String, ArrayList<ModelGame>>` created by a field initializer and handed out by `getGameCache()`. That getter recreates the map only if the field is null. Nothing in the class ever removes an entry. The class does not override `onTrimMemory` or `onLowMemory`, so whatever the system reports about memory is handled only by the default `Application` behaviour. That default dispatches to registered component callbacks and never touches this map. Every list a screen stores stays reachable for the life of the process.

From what I know of the rest of the program, `HomeGameFragment` writes into the map with the index operator, `gameCache[gameType] = list`. `MatchDetailActivity` reads it through `val map = App.getInstance().gameCache` and keeps that reference. So the cache is a plain mutable map that Kotlin callers reach through the `getGameCache()` getter, and at least one caller holds on to the map object itself. Those two facts limit what I can do here.

What I want is for the application to react to the trim callbacks the platform already delivers. The lists should be dropped when memory is actually tight. I also want the clearing available as public helpers, so a screen can invalidate a list it knows is stale. The most obvious candidate is pull-to-refresh, which can drop one key and reload it.

The first decision is how to empty the cache. The existing null-check in `getGameCache()` suggests setting the field to null and letting the getter rebuild the map. I will not do that. A caller that kept the old map, the way `MatchDetailActivity` does, would then be reading a detached map, while new writes went into a fresh one. The two would quietly diverge. Clearing in place with `gameCache.clear()` keeps one map identity for the whole process. Any reference obtained earlier just sees an empty map. The null-check stays in the helpers because the getter already treats null as possible, and I do not want the new methods to be the only place that assumes otherwise.

A second option is to swap the map for an `LruCache` or wrap the values in soft references. Either would change the type that `getGameCache()` returns. The Kotlin index-assignment in `HomeGameFragment` and the reads in `MatchDetailActivity` rely on it being a `HashMap` of lists. A size-bounded cache would also need a size policy, and nothing in this code suggests one. Reacting to the platform's own trim levels is the smaller and more honest change.

Next is which trim levels should release the cache. I add a small private predicate, `shouldReleaseGameCache(int level)`, built on the `ComponentCallbacks2` constants. It returns true for `TRIM_MEMORY_RUNNING_LOW` (10) and `TRIM_MEMORY_RUNNING_CRITICAL` (15), and for anything at or above `TRIM_MEMORY_BACKGROUND` (40), which covers `MODERATE` (60) and `COMPLETE` (80). It returns false for `TRIM_MEMORY_RUNNING_MODERATE` (5) and `TRIM_MEMORY_UI_HIDDEN` (20). At those two levels the system is not yet under real pressure, and keeping the lists makes returning to the home screen instant. Comparing with `>=` only from `BACKGROUND` upward matters here. A plain `level >= RUNNING_LOW` would also match `UI_HIDDEN`, and the cache would be thrown away every time the user switches apps.

Two examples. At level 20, after the user presses home, the current code does nothing, and the new code also keeps the cache, because 20 is neither 10 nor 15 and is below 40. At level 80 the current code still holds every stored list. The new code calls `clearGameCache()`, so a held map reference that had, for example, two keys now reports a size of 0. At level 15 the cache is released even in the foreground, because the system is telling the process it is about to start killing things.

`onLowMemory` is the older, coarser signal, and it always means pressure, so it clears unconditionally. Both overrides call `super` first. `Application` uses those calls to forward the event to any registered component callbacks, and I do not want to cut that off.

For the public surface I add `clearGameCache()` and `removeCachedGames(String key)`. The second is a no-op for a key that is not present, since `HashMap.remove` returns null in that case and does not throw. Neither method replaces the map. The trim overrides and any screen go through the same path. Nothing under the existing names changes: `getGameCache()`, `getInstance()`, `getAppResources()`, the fragment holder, logging and toasts all behave exactly as before.

There are a few edge cases to think through. The trim callbacks also reach the analyzer and ads processes, where `onCreate` returns early. There the field initializer has still created the map, so clearing it is harmless. Trim callbacks arrive on the main thread, the same thread where screens presumably read and write the map, so no new synchronization is needed beyond what the cache already relies on. The real behavioural change for callers is that a key stored earlier may be missing later. Screens already start from an empty cache on a cold start, so they probably handle a missing key by loading again. Any screen that assumes an entry it wrote earlier is still present has to be checked.

The comments need to match. The field comment on `gameCache` currently says only that every caller shares the map. It now also has to say that the map is emptied in place under memory pressure and that keys can disappear. The header comment lists the app-wide helpers, so it should mention that the game-list cache is released under memory pressure. The new predicate gets a short comment explaining why `UI_HIDDEN` is spared. The only new import is `android.content.ComponentCallbacks2` for the level constants.

A Robolectric test should pin down the following. Put an entry, call `onTrimMemory(TRIM_MEMORY_UI_HIDDEN)`, and assert the entry survives. Call `onTrimMemory(TRIM_MEMORY_RUNNING_CRITICAL)` and `onTrimMemory(TRIM_MEMORY_COMPLETE)` on fresh entries and assert the map is empty. Check that the reference returned by `getGameCache()` before the trim is the same object afterwards. Check that `onLowMemory()` empties it. Finally, check that `removeCachedGames` removes only its own key and does not throw for an unknown one.

@@ -5,10 +5,12 @@
  * initializes preferences and mobile ads. It also enables vector compat, turns off Firestore disk
  * persistence, registers lifecycle callbacks and enables config flags. Other classes reach the
  * helpers through getInstance(): a shared game-list cache, a current-fragment holder, error
- * logging to Crashlytics or logcat, and toasts posted to the main thread.
+ * logging to Crashlytics or logcat, and toasts posted to the main thread. The game-list cache is
+ * released when the system reports memory pressure, and screens can drop one list or all of them.
  */
 package com.zentania.dt11.app;
 
+import android.content.ComponentCallbacks2;
 import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Looper;
@@ -51,7 +53,9 @@
 
     /**
      * Maps a string key to a list of games. Every caller gets this same map, so an entry stored by
-     * one screen is visible to all others.
+     * one screen is visible to all others. The map is emptied in place, never replaced, when the
+     * system reports memory pressure, so a reference a caller already holds keeps pointing at the
+     * live cache. Callers must expect a key they stored earlier to be missing later.
      */
     private HashMap<String, ArrayList<ModelGame>> gameCache = new HashMap<>();
 
@@ -70,6 +74,26 @@
             gameCache = new HashMap<>();
         }
         return gameCache;
+    }
+
+    /**
+     * Drops every cached game list. The map itself is kept, so references obtained earlier from
+     * getGameCache() stay valid and simply see an empty map.
+     */
+    public void clearGameCache() {
+        if (gameCache != null) {
+            gameCache.clear();
+        }
+    }
+
+    /**
+     * Drops the cached list for a single key, so the next screen that needs it loads it again.
+     * Does nothing when the key is not cached.
+     */
+    public void removeCachedGames(String key) {
+        if (gameCache != null) {
+            gameCache.remove(key);
+        }
     }
 
     private static App instance;
@@ -170,6 +194,31 @@
     }
 
     @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (shouldReleaseGameCache(level)) {
+            clearGameCache();
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        clearGameCache();
+    }
+
+    /**
+     * The cache is kept when the UI is merely hidden or memory is only moderately low, so
+     * returning to the app stays fast. It is released once the process runs low or critical
+     * while in the foreground, or has been placed on the background list.
+     */
+    private static boolean shouldReleaseGameCache(int level) {
+        return level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+                || level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND;
+    }
+
+    @Override
     public void onTerminate() {
         super.onTerminate();
         // getInstance() returns null after this point.
